Each noise sample repeats far more arithmetic than it needs. Every lattice corner works out its hash input from scratch, so a 3D sample scales the same few coordinates by the same constants again and again, and a 2D sample spends part of that effort on a height that is always zero. World generation takes many of these samples, so the sampling should do each coordinate's work once. Noise values must stay exactly the same, bit for bit, for every coordinate and seed, because the shape of generated islands depends on them. Existing calls must work unchanged.

The waste comes from where the per-axis multiplication sits. Today value takes three int coordinates and a seed, multiplies each coordinate by its own odd constant, and xors the three products into the seed before the scrambling rounds. noise3 calls it for eight corners, which makes 24 coordinate products. Yet those corners use only two x values, two y values and two z values, so just six of the products are distinct. noise2 calls it four times for 12 products, and four of them multiply a literal 0 by the y constant.

That matters because these functions sit at the bottom of terrain generation. SkyIslandShape takes several noise3 samples with different keys, and more noise2 samples at various scales, probably for a great many blocks. A JIT that inlines value may fold some of the repeats away, but that depends on how hot and how large the caller is. I would rather have the code state the cheap form directly. I have no measurements, so I claim less arithmetic and not a particular speedup.

The fix rests on xor being associative and commutative. The input to the scrambling rounds is seed ^ X ^ Y ^ Z, and the order in which those four terms are combined cannot change the result. So each sampler can compute the two products per axis up front, fold the seed into one axis, and hand value a finished long. In noise3 I also combine the y and z terms first, because each of the four x blends uses one y/z pair with both x terms. value then keeps only the scrambling and the mapping to [-1, 1), and the multipliers become named constants, since the samplers now need them.

I considered getting the second term on each axis by adding the multiplier to the first product, which saves one more multiplication. It is not quite equivalent. The present code computes x0 + 1 in int arithmetic, so at Integer.MAX_VALUE it wraps to Integer.MIN_VALUE before it is widened, whereas adding in long would carry on upwards. No sensible world reaches that coordinate, but exactness is the whole point here, so I keep (x0 + 1) * X_STEP with the int addition first. I also leave the scrambling rounds alone, because each corner really does need its own and any shortcut there would alter the terrain.

Two inputs show the equivalence. With seed 0, the corner (0, 0, 0) gives 0 ^ 0 ^ 0 ^ 0 = 0 in the present expression, and h00 ^ hx0 is also 0, so the three rounds start from 0 and leave it at 0 either way. With seed 0 and x = -0.25, y = z = 0, the lower x corner is -1. Its product is -1 times 0x9E3779B97F4A7C15, which is 0x61C8864680B583EB as a long, and the upper corner's product is 0. Both forms feed exactly those two longs to the scrambling for the first x blend, and the blend weights come from the untouched tx, ty and tz.

noise2 needs a little care, because its comment promises that noise2(x, z, s) equals noise3(x, 0, z, s). Leaving out the y term keeps that promise: 0 times the y constant is 0, and xor with 0 changes nothing. The comment should now say why the term is missing, so that nobody takes it for an oversight. The remark about spreading neighbouring corners moves to the constants, where the multiplication is now explained.

A test should pin exact doubles, compared without a tolerance, for both samplers, with values recorded before the change. Useful points are negative coordinates, whole-number coordinates, a seed with its high bits set, and one x at Integer.MAX_VALUE + 0.5 to hold the wrap. A separate check that noise2(x, z, s) equals noise3(x, 0, z, s) over a small grid covers the dropped y term. The signatures of both samplers stay as they are, and only the private value changes shape, so callers need no attention.

@@ -10,6 +10,12 @@
  * sampled independently.
  */
 final class SkyIslandNoise {
+    // Multiplying each coordinate by a different large odd constant spreads neighbouring corners
+    // apart before value() scrambles the bits.
+    private static final long X_STEP = 0x9E3779B97F4A7C15L;
+    private static final long Y_STEP = 0xD1B54A32D192ED03L;
+    private static final long Z_STEP = 0xC2B2AE3D27D4EB4FL;
+
     private SkyIslandNoise() {}
 
     static double noise2(double x, double z, long seed) {
@@ -18,9 +24,14 @@
         double tx = smooth(x - x0);
         double tz = smooth(z - z0);
 
-        // Uses the y = 0 lattice plane, so noise2(x, z, s) equals noise3(x, 0, z, s).
-        double a = lerp(value(x0, 0, z0, seed), value(x0 + 1, 0, z0, seed), tx);
-        double b = lerp(value(x0, 0, z0 + 1, seed), value(x0 + 1, 0, z0 + 1, seed), tx);
+        // Uses the y = 0 lattice plane, where the y term is zero and can be left out, so
+        // noise2(x, z, s) equals noise3(x, 0, z, s).
+        long hx0 = x0 * X_STEP;
+        long hx1 = (x0 + 1) * X_STEP;
+        long hz0 = seed ^ (z0 * Z_STEP);
+        long hz1 = seed ^ ((z0 + 1) * Z_STEP);
+        double a = lerp(value(hz0 ^ hx0), value(hz0 ^ hx1), tx);
+        double b = lerp(value(hz1 ^ hx0), value(hz1 ^ hx1), tx);
         return lerp(a, b, tz);
     }
 
@@ -32,10 +43,22 @@
         double ty = smooth(y - y0);
         double tz = smooth(z - z0);
 
-        double xy00 = lerp(value(x0, y0, z0, seed), value(x0 + 1, y0, z0, seed), tx);
-        double xy01 = lerp(value(x0, y0, z0 + 1, seed), value(x0 + 1, y0, z0 + 1, seed), tx);
-        double xy10 = lerp(value(x0, y0 + 1, z0, seed), value(x0 + 1, y0 + 1, z0, seed), tx);
-        double xy11 = lerp(value(x0, y0 + 1, z0 + 1, seed), value(x0 + 1, y0 + 1, z0 + 1, seed), tx);
+        // The 8 corners share two products per axis; xor order does not affect the hash.
+        long hx0 = x0 * X_STEP;
+        long hx1 = (x0 + 1) * X_STEP;
+        long hy0 = seed ^ (y0 * Y_STEP);
+        long hy1 = seed ^ ((y0 + 1) * Y_STEP);
+        long hz0 = z0 * Z_STEP;
+        long hz1 = (z0 + 1) * Z_STEP;
+        long h00 = hy0 ^ hz0;
+        long h01 = hy0 ^ hz1;
+        long h10 = hy1 ^ hz0;
+        long h11 = hy1 ^ hz1;
+
+        double xy00 = lerp(value(h00 ^ hx0), value(h00 ^ hx1), tx);
+        double xy01 = lerp(value(h01 ^ hx0), value(h01 ^ hx1), tx);
+        double xy10 = lerp(value(h10 ^ hx0), value(h10 ^ hx1), tx);
+        double xy11 = lerp(value(h11 ^ hx0), value(h11 ^ hx1), tx);
         // Blends along z within each y layer first, then blends the two layers along y.
         return lerp(lerp(xy00, xy01, tz), lerp(xy10, xy11, tz), ty);
     }
@@ -49,13 +72,9 @@
         return a + (b - a) * t;
     }
 
-    private static double value(int x, int y, int z, long seed) {
-        // Multiplying each coordinate by a different large odd constant spreads neighbouring
-        // corners apart before the xor-shift-multiply rounds below scramble the bits.
-        long n = seed
-            ^ (x * 0x9E3779B97F4A7C15L)
-            ^ (y * 0xD1B54A32D192ED03L)
-            ^ (z * 0xC2B2AE3D27D4EB4FL);
+    private static double value(long n) {
+        // Expects the seed xored with the corner's per-axis products; scrambles the bits with
+        // xor-shift-multiply rounds.
         n = (n ^ (n >>> 30)) * 0xBF58476D1CE4E5B9L;
         n = (n ^ (n >>> 27)) * 0x94D049BB133111EBL;
         n = n ^ (n >>> 31);
